The color picker always shows two rows, wallpaper colors and then preset colors, even when one of those option lists has nothing in it. When the wallpaper yields no colors, or the preset list is empty, the user sees a blank pager row with nothing to swipe or tap. That looks broken and wastes space in the picker.

Each row should appear only when its list has options. Wallpaper colors stay first and presets second whenever both exist. If both are empty, no rows appear. The rows that do show must keep the same pager and page adapter they get today.

Today the section adapter reports a fixed count from `mItemCounts`, which is 2. `onBindViewHolder` maps position 0 to `getWallpaperColorOptions` and position 1 to `getPresetColorOptions`, builds a `NewThemeApplyActivity$ColorPageAdapter` over that list, and sets it on the row's `ViewPager2`. Nothing checks whether the list has any entries. An empty wallpaper list still gets a row at position 0, and its pager has an adapter with zero pages. The layout from `getItemViewType` still takes its full height, so the user sees an empty band. The cause is that position and section are the same thing in this adapter. The row count does not depend on the data at all.

What I want is to keep the idea of two possible sections but separate them from adapter positions. A section is a row only when its option list is non-empty. So I give the two sections names, `SECTION_WALLPAPER` and `SECTION_PRESET`, and keep `mItemCounts` as the number of possible sections, rewriting its comment so it no longer claims two rows. One helper, `getOptionsForSection`, returns the list for a section. A second, `hasOptions`, says whether that list has anything, treating null the same as empty. A third, `getSectionForPosition`, walks the sections in order, skips the empty ones, and returns the section at a given visible position, or -1 if there is none. `getItemCount` counts the non-empty sections with the same loop.

Another route would be to keep two rows and hide an empty row by setting its visibility to gone in `onBindViewHolder`. That leaves RecyclerView holding a zero-height item, with awkward item decoration and spacing, and the count still lies about what is on screen. Caching a list of visible sections in a field was another option. But then someone would have to refresh that cache whenever the activity's option lists change, and nothing in this adapter is told when that happens. Working it out from the lists on each call is cheap, since there are only two sections. It also stays in step with whatever `notifyDataSetChanged` the activity probably already issues after filling its lists.

The bind path becomes shorter. It resolves the section and returns early if the position maps to none, as the old `i != 1` branch did. It then takes the container and page indicator from the holder exactly as before and sets a fresh `NewThemeApplyActivity$ColorPageAdapter` over the section's list. The comment about replacing a recycled holder's adapter on every bind still holds. The `newThemeApplyActivity.getClass()` calls only touched the activity reference, so I drop them along with the local that held it. The adapter still receives `this.activity`.

Some examples. Say the wallpaper list is empty and presets hold five colors. Today `getItemCount` returns 2, position 0 binds an empty wallpaper pager, and position 1 binds the presets. Afterwards `getItemCount` returns 1, and position 0 maps to `SECTION_PRESET` and binds the five presets. With both lists filled, the count is 2 and positions 0 and 1 map to wallpaper and preset in that order, the same as now. With both empty, the count is 0 and nothing is bound.

One edge case is a list that grows or shrinks between `getItemCount` and a bind. If RecyclerView asks for a position past the visible sections, `getSectionForPosition` returns -1 and the bind returns without touching the holder. Before, only positions other than 0 and 1 got that treatment. The activity probably fills the wallpaper colors asynchronously, so it has to notify this adapter when they arrive, or the wallpaper row will not appear. That probably already happens because the activity swaps lists in place, but I still need to check it.

`getItemViewType` keeps returning its single layout id, so `onCreateViewHolder` is untouched. Nothing outside the adapter has to change, because the constructor and overridden methods keep their signatures. The new constants and helpers are private.

A test should pin down the mapping for each of the four empty and non-empty combinations: the item count, and which list each position's pager adapter wraps. It should check that wallpaper comes before preset whenever both are present. It should also check that binding a position past the count leaves the holder's pager adapter unset.

@@ -15,7 +15,16 @@
 final class NewThemeApplyActivity$ColorSectionAdapter extends RecyclerView.Adapter {
     final NewThemeApplyActivity activity;
     /**
-     * Fixed at two rows: position 0 shows wallpaper colors and position 1 shows preset colors.
+     * Section index for wallpaper colors; shown first whenever it has any options.
+     */
+    private static final int SECTION_WALLPAPER = 0;
+    /**
+     * Section index for preset colors; shown after the wallpaper section.
+     */
+    private static final int SECTION_PRESET = 1;
+    /**
+     * Number of possible sections. A section whose option list is empty gets no row, so the
+     * adapter shows between zero and this many rows.
      */
     private final int mItemCounts = 2;
 
@@ -33,24 +42,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder viewHolder = (NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder) holder;
-        ViewPager2 viewPager2;
-        NewThemeApplyActivity$ColorPageAdapter adapter;
-        NewThemeApplyActivity newThemeApplyActivity = this.activity;
-        if (i == 0) {
-            viewPager2 = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(viewHolder);
-            ArrayList wallpaperColorOptions = NewThemeApplyActivity.getWallpaperColorOptions(newThemeApplyActivity);
-            NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(viewHolder);
-            newThemeApplyActivity.getClass();
-            adapter = new NewThemeApplyActivity$ColorPageAdapter(this.activity, wallpaperColorOptions);
-        } else if (i != 1) {
+        int section = getSectionForPosition(i);
+        if (section < 0) {
             return;
-        } else {
-            viewPager2 = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(viewHolder);
-            ArrayList presetColorOptions = NewThemeApplyActivity.getPresetColorOptions(newThemeApplyActivity);
-            NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(viewHolder);
-            newThemeApplyActivity.getClass();
-            adapter = new NewThemeApplyActivity$ColorPageAdapter(this.activity, presetColorOptions);
         }
+        ViewPager2 viewPager2 = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(viewHolder);
+        NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(viewHolder);
+        NewThemeApplyActivity$ColorPageAdapter adapter = new NewThemeApplyActivity$ColorPageAdapter(this.activity, getOptionsForSection(section));
         // A fresh adapter is set on every bind, replacing whatever a recycled holder's pager held
         // before.
         viewPager2.setAdapter(adapter);
@@ -58,7 +56,13 @@
 
     @Override
     public final int getItemCount() {
-        return mItemCounts;
+        int count = 0;
+        for (int section = 0; section < mItemCounts; section++) {
+            if (hasOptions(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,4 +70,37 @@
         // One constant type means every row is inflated from the same layout.
         return 2131558524;
     }
+
+    private ArrayList getOptionsForSection(int section) {
+        if (section == SECTION_WALLPAPER) {
+            return NewThemeApplyActivity.getWallpaperColorOptions(this.activity);
+        }
+        if (section == SECTION_PRESET) {
+            return NewThemeApplyActivity.getPresetColorOptions(this.activity);
+        }
+        return null;
+    }
+
+    private boolean hasOptions(int section) {
+        ArrayList options = getOptionsForSection(section);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to a section, skipping sections without options. Returns -1 when
+     * the position lies past the last visible section.
+     */
+    private int getSectionForPosition(int position) {
+        int visible = 0;
+        for (int section = 0; section < mItemCounts; section++) {
+            if (!hasOptions(section)) {
+                continue;
+            }
+            if (visible == position) {
+                return section;
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
